A device entry can carry its image both as a resource id and as a file path, but nothing says which one a list row should show. Each caller has to repeat its own blank-path and zero-id checks. The entry should report which image source applies.

The holder stores `imageId` and `imagePath` side by side. The constructor fills both, and only plain getters read them. Neither the code nor its comments say which one wins when both are set. They also give no help when the path is present but blank, or when the id is zero. Any adapter that draws the device image must decide this itself. Two screens can easily decide differently, for example one treating an empty string as a usable path and the other not.

I want the entry to answer two questions. The first is whether a usable path is stored. The second is whether the image should come from the resource id. I treat a path as usable only when it is non-null and not blank after trimming, and a usable path takes precedence. The resource id applies only when there is no usable path and `imageId` is non-zero, because Android never hands out zero as a valid resource id. I considered one method that returns an enum-like code, but two boolean queries fit the class's getter style better. They also leave the case where neither source is usable plainly visible to callers, who can then show a placeholder. These are query methods only. No field, setter, getter or constructor changes, so existing callers behave as before, but with no declared serialVersionUID the two new public methods change the derived one, so earlier serialized instances become unreadable. The class comment gains a sentence stating the precedence, so it no longer leaves the question open.

Some examples:
- `imagePath` "/sdcard/a.png" and `imageId` 0x7f080001: `hasImagePath` is true and `usesImageResource` is false.
- `imagePath` "   " and the same id: `hasImagePath` is false and `usesImageResource` is true. Today a caller testing only for null would try to load the blank string as a file.
- Null path and `imageId` 0: both return false.

A test should pin down these three cases. It should also cover a null path with a non-zero id, which should use the resource. Another case should show that changing the path through `setImagePath` immediately changes both answers.

@@ -2,7 +2,8 @@
  * Serializable holder for one device's display and status data: a name, an image given both as a
  * resource id and as a path, a text state, several numeric ids and status codes, a device code and
  * a connection flag. The constructor sets every field, and each field has a plain getter and
- * setter, so instances are mutable.
+ * setter, so instances are mutable. When both image forms are present, a non-blank path takes
+ * precedence over the resource id; hasImagePath and usesImageResource report which one applies.
  */
 package com.evbero.showme.android.components;
 
@@ -108,6 +109,22 @@
         return imagePath;
     }
 
+    /**
+     * Reports whether a non-blank image path is stored, in which case it takes precedence over
+     * imageId when the device image is shown.
+     */
+    public boolean hasImagePath() {
+        return imagePath != null && imagePath.trim().length() > 0;
+    }
+
+    /**
+     * Reports whether the image should come from imageId: no usable path is stored and imageId
+     * is non-zero, since zero is never a valid Android resource id.
+     */
+    public boolean usesImageResource() {
+        return !hasImagePath() && imageId != 0;
+    }
+
     public String getState() {
         return state;
     }
